The resource lookup test only checks that every public static lookup in the five resource classes returns something other than 0. That is weak. A drawable lookup that returns a layout id passes, and so does a string lookup that returns a view id. A lookup that returns a stale id the application no longer defines also passes. These mistakes only show up at runtime as a wrong image, a crash or an inflation error. The test should also confirm that each returned id exists in the application's resources and has the resource type its class stands for.

Today `everyResourceNameResolves` loops over five classes: `AnimResources`, `DrawableResources`, `IdResources`, `LayoutResources` and `StringResources`. In each one it finds every public static method, calls it with the application and asserts that the result is not equal to 0. It also requires at least one such method per class, so no class passes vacuously. The only property checked is "non-zero". Any integer the resources never define passes, and so does a real id of the wrong kind. The test name promises that every resource name resolves, but nothing checks that the id resolves to anything.

The gap matters because these lookups presumably turn a resource name and type into an id at runtime. The type is where a copy-and-paste slip shows up. A drawable lookup written against the "layout" type still returns a perfectly valid non-zero id. For example, suppose a `DrawableResources` method returns the id of a layout the app defines. Today `assertNotEquals(..., 0, id)` holds and the test passes. With the new check, `getResourceTypeName` on that id returns "layout". The assertion then compares it with the expected "drawable" and fails with a message naming the class and method. Now suppose a lookup returns an integer no resource has. Today that integer is non-zero, so the test passes. Under the new lines, `Resources.getResourceTypeName` throws `Resources.NotFoundException`, so the test errors out instead of passing.

To do this, each class needs to carry the type name it stands for. I pair them in a small static table, `LOOKUPS`, holding `{class, type}` rows: anim, drawable, id, layout, string. I could derive the type from the class name by dropping the "Resources" suffix and lowercasing what is left. That happens to work for all five names. But it would quietly tie the test to a naming convention, and an explicit table is easier to read and to extend. A Map would also do, but a two-column array keeps the iteration order exactly as written, like the class array it replaces, and needs no extra import.

The loop then reads the class and type from each row and fetches `app.getResources()` once. For each public static method it keeps the existing non-zero assertion unchanged and adds `assertEquals(name, type, res.getResourceTypeName((Integer) id))`. The message is the same `Class.method` string the current assertion uses, now built once into a local. The cast to `Integer` relies on the lookups returning `int`. They probably do: the existing `assertNotEquals(..., 0, ...)` compares against a boxed `Integer` 0, which would be meaningless for any other return type. If a lookup ever returned something else, the cast would fail loudly rather than silently pass, which is acceptable for a test.

The extra call needs `android.content.res.Resources` imported next to the existing `android.app.Application` import. The header comment currently says each lookup "is found and called by reflection". I extend it to say the returned id must also be of its class's resource type, so the description still matches what the test checks. I also widen the inline comment about 0 so it explains the type check.

There are a few edge cases. The `n > 0` guard stays, so an empty class still fails. `IdResources` maps to the type name "id", which is what Android reports for view ids declared with `@+id`. Robolectric resolves the application's resources through its own resource table. Its `getResourceTypeName` probably behaves like the platform's for ids the app defines, throwing `NotFoundException` otherwise, but that is worth confirming on the first run. The non-zero check now comes before the type lookup. For a 0 result the old, clearer message still wins, instead of a `NotFoundException` from looking up 0.

Nothing else in the file changes. The id and timestamp checks, the device info assertions and both `DevReply` tests stay as they are, and the test method keeps its name. No check is dropped or loosened. Every lookup that satisfied the old assertion and returns a real id of its own type still passes. The only lookups that newly fail are ones that were already wrong.

@@ -2,13 +2,15 @@
  * Checks the feedback SDK's helpers on a Robolectric application. It covers the feedback and reply
  * ids with their time stamps, the device info JSON, DevReply's JSON reading and writing, and the
  * resource lookups. Ids are checked against clock readings taken just before and after they are
- * built, and each lookup is found and called by reflection.
+ * built, and each lookup is found and called by reflection and must return an existing id of the
+ * resource type its class stands for.
  */
 package com.sdk.fb;
 
 import static org.junit.Assert.*;
 
 import android.app.Application;
+import android.content.res.Resources;
 
 import com.sdk.common.DeviceInfo;
 import com.sdk.fb.model.DevReply;
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackSdkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Each lookup class with the resource type name every id it returns must have. */
+	private static final Object[][] LOOKUPS = {
+			{AnimResources.class, "anim"},
+			{DrawableResources.class, "drawable"},
+			{IdResources.class, "id"},
+			{LayoutResources.class, "layout"},
+			{StringResources.class, "string"},
+	};
 
 	/** rest is millis then a four-digit suffix; the millis lie between before and after. */
 	private static void assertStamp(String rest, long before, long after) {
@@ -95,14 +106,21 @@
 
 	@Test
 	public void everyResourceNameResolves() throws Exception {
-		for (Class<?> c : new Class<?>[] {AnimResources.class, DrawableResources.class, IdResources.class,
-				LayoutResources.class, StringResources.class}) {
+		Resources res = app.getResources();
+		for (Object[] lookup : LOOKUPS) {
+			Class<?> c = (Class<?>) lookup[0];
+			String type = (String) lookup[1];
 			int n = 0;
 			for (Method m : c.getDeclaredMethods()) {
 				if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
 					// Each public static lookup is called with the application as its only
-					// argument and must not return 0, which is never a valid resource id.
-					assertNotEquals(c.getSimpleName() + "." + m.getName(), 0, m.invoke(null, app));
+					// argument and must not return 0, which is never a valid resource id. The id
+					// must then exist, or getResourceTypeName throws, and be of the class's type,
+					// so a drawable lookup that returns a layout id fails.
+					String name = c.getSimpleName() + "." + m.getName();
+					Object id = m.invoke(null, app);
+					assertNotEquals(name, 0, id);
+					assertEquals(name, type, res.getResourceTypeName((Integer) id));
 					n++;
 				}
 			}
